The main screen always opens on the voice groups page, and nothing lets a caller choose the page it opens on. For example, opening the app from a notification cannot land on the notifications tab. An intent that reaches the running main screen cannot switch pages either. The page being shown is also not kept when the screen is recreated.

Wanted: the intent that opens or returns to the main screen can name a page, by index or by page tag. The pager, tab row, slide line and children should then agree on that page, and a recreated screen should come back on the page it was showing.

The main screen builds four child activities and shows their decor views in a ViewPager. Its notion of the current page lives in one field, mCurrentPosition, which starts at 0. It changes only when the pager reports a selection. onResume uses that field to pick which child to resume, by indexing an inline array of the four tags, and then tells every child the current page. Nothing in onCreate looks at the intent or at savedInstanceState to decide where to start. So every launch shows page 0.

The need comes from the screen's own job. It is the hub of the app, and other parts of the program would want to send the user straight to a page. A tap on a notification should open the notifications page. A "settings" shortcut should open page 3. Today the only way is to launch the screen and let the user swipe. A second weakness sits in the same spot: mCurrentPosition is a plain field. When the activity group is recreated, the field starts again at 0. Whatever the pager itself restores, onResume then resumes and announces page 0, unless the pager happens to report a selection that corrects it.

I want one public extra, EXTRA_PAGE, because callers must name it. It accepts either an int index or one of the existing page tags. Accepting the tags costs little, since TAG_VGS, TAG_FRIENDS, TAG_NOTIFICATIONS and TAG_SETTINGS are already public and the tests already address pages by them. A caller that holds a tag does not have to know the order of the pages. To resolve tags to indexes, and to replace the inline array in onResume, I add a private PAGE_TAGS array in page order. It is the same order the comment in initViews promises for mChildrenList, so onResume picks the same tag as before for every position.

Reading the extra goes into one helper, pageFromIntent, with a default. A missing bundle, a missing key, a value of another type, an index outside 0 to 3 and an unknown tag all return the default. I log the ignored value with LogUtil.i and the class TAG, as onDestroy already does, so a malformed request leaves a trace but never crashes. I use Bundle.get and instanceof rather than getIntExtra. getIntExtra would silently turn a string tag into the default, and getStringExtra would do the same to an int.

Moving to a page goes through a second helper, selectPage. The obvious approach is mViewPager.setCurrentItem. But ViewPager only reports onPageSelected when the item really changes. Asking for page 0 while it already shows page 0 would leave the tab row untouched. That matters at creation, where changeTagsState apparently runs only from the page listener, so the tab row would otherwise rest on whatever the layout draws. So selectPage calls changeTagsState directly when the pager already shows the requested page, and otherwise calls setCurrentItem. In the second case the existing listener does the rest: tags, slide line, notifying children, and the unread count. I do not call notifyPageChanged in the same-page branch. onResume tells every child the current page right after onCreate and after onNewIntent anyway, so doing it there too would only notify the children twice.

In onCreate, after initViews, a saved state wins over the intent. The intent a recreated activity holds is still the one that first opened it. Honouring it again would undo the user's own page choice. With no saved state, pageFromIntent(getIntent(), 0) decides, and 0 keeps today's behaviour for every existing caller. The launch from PreparingLoginAppActivity passes no extra, so it still opens on the voice groups page. Its tab row is now set explicitly rather than left to the layout.

The selection in onCreate is not smooth. The screen is not laid out yet, and an animated scroll there makes no sense. ViewPager probably records the item and still reports the selection to the listener during first layout. I rely only on the listener being called when the item differs, which selectPage handles either way. slideLine will read a top of 0 from a line not yet laid out. The animation only translates horizontally with fillAfter, so the line should still end in the right slot.

onSaveInstanceState stores mCurrentPosition under a private key, STATE_PAGE. The value is only ever one that changeTagsState set, so it is a valid index. selectPage still checks the range before touching the pager, which keeps it safe for any caller.

onNewIntent covers the case where an intent reaches the running screen, for example through single-top or clear-top launches. It calls setIntent, so getIntent reflects the latest request. It then resolves the page with a default of -1, meaning no change. A request without the extra therefore leaves the user where they are. The switch is smooth, since the screen is visible. If the screen is finishing, with a logout or quit in progress, mFinishing is set and touches are already swallowed, so I ignore page requests as well. Moving pages under the progress bar would only wake children that are about to be destroyed. onResume follows onNewIntent. Because setCurrentItem reports the selection synchronously, mCurrentPosition is already the new page when onResume resumes the child for it.

Two examples. An intent with EXTRA_PAGE set to the int 2: today the screen opens on page 0, the voice groups child is resumed, and every child hears page 0. With the new lines, pageFromIntent returns 2 and selectPage sees the pager on 0, so it calls setCurrentItem(2, false). The listener then runs changeTagsState(2), which focuses the messages icon and slides the line from slot 0 to slot 2. It also notifies the children and refreshes the unread count. mCurrentPosition becomes 2, and onResume starts TAG_NOTIFICATIONS, which is PAGE_TAGS[2]. An intent with EXTRA_PAGE set to the string "tag_settings" resolves to 3 through the tag loop. An int 7 or a string "tag_chat" is logged and ignored, and the screen opens on page 0 exactly as now.

The class comment says only that page changes are relayed. I extend it with a sentence saying the opening intent may name the page and that the page survives recreation, so the comment stays true. The comments in onResume still hold, because it still resumes one page and tells every page again. Only the tag lookup there changes, from the inline array to PAGE_TAGS.

Nothing that callers use today changes. The tag constants, OnMainPageChangedListener, slideLine, ViewsPagerAdapter, setNormalClose and showFinishingViews keep their signatures and behaviour. The tests that fetch children by tag still find them, because initViews still starts them under the same tags.

A test should open the screen with EXTRA_PAGE 2 and with EXTRA_PAGE "tag_settings". It should check the pager's current item, and that the matching child is the one resumed. A test should send an out-of-range index and expect page 0. It should also deliver a new intent to a running screen and check the page moves, while a new intent without the extra leaves it alone. Finally, a test should recreate the screen after the user has moved to page 1 and expect page 1 again rather than the page the original intent asked for.

@@ -36,7 +36,8 @@
 /**
  * The main screen after login. Its four pages are child activities shown in a ViewPager: 0 voice
  * groups, 1 friends, 2 notifications, 3 settings, under a tab row with a slide line. Entering it
- * is the running phase (4). Page changes are relayed to every child.
+ * is the running phase (4). Page changes are relayed to every child. The intent that opens the
+ * screen, or reaches it again, may name the page to show; the page shown survives recreation.
  */
 public class MainActivityGroup extends BasicActivityGroup implements View.OnClickListener,
 		INotificationEvent, ILinkEvent {
@@ -47,6 +48,17 @@
 	public static final String TAG_FRIENDS = "tag_friends";
 	public static final String TAG_NOTIFICATIONS = "tag_notifications";
 	public static final String TAG_SETTINGS = "tag_settings";
+
+	/**
+	 * Optional extra of the intent that opens the main screen or reaches it again: the page to
+	 * show, either as its index (0 to 3) or as one of the page tags above. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_PAGE = "extra_main_page";
+
+	// The page tags in page order.
+	private static final String[] PAGE_TAGS = {TAG_VGS, TAG_FRIENDS, TAG_NOTIFICATIONS, TAG_SETTINGS};
+	private static final String STATE_PAGE = "state_main_page";
 
 	/**
 	 * Implemented by the pages to hear every page selection. The current page is told again
@@ -88,6 +100,10 @@
 		mSlideLineLength = RcApplication.getContext().getScreenWidth() / 4;
 
 		initViews();
+		// A recreated screen comes back on the page it showed; otherwise the intent may choose one.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+				: pageFromIntent(getIntent(), 0);
+		selectPage(page, false);
 
 		if (getIMMgr() != null) {
 			getIMMgr().addNotificationEvent(this);
@@ -235,6 +251,49 @@
 	}
 
 	/**
+	 * Shows a page. The pager reports a selection only when the page really changes, so when it
+	 * already shows the page the tab row is brought in line here.
+	 */
+	private void selectPage(int page, boolean smooth) {
+		if (page < 0 || page >= PAGE_TAGS.length) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == page) {
+			changeTagsState(page);
+		} else {
+			mViewPager.setCurrentItem(page, smooth);
+		}
+	}
+
+	/**
+	 * The page named by the EXTRA_PAGE extra, as an index or a page tag, or defaultPage when the
+	 * extra is missing or names no page.
+	 */
+	private int pageFromIntent(Intent intent, int defaultPage) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return defaultPage;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page = -1;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			for (int i = 0; i < PAGE_TAGS.length; i++) {
+				if (PAGE_TAGS[i].equals(value)) {
+					page = i;
+					break;
+				}
+			}
+		}
+		if (page < 0 || page >= PAGE_TAGS.length) {
+			LogUtil.i(TAG, "ignored page extra=" + value);
+			return defaultPage;
+		}
+		return page;
+	}
+
+	/**
 	 * The unread count of notifications on the notifications tab; nothing is shown at 0.
 	 */
 	private void updateUnreadNotificationsCount() {
@@ -296,12 +355,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought to the front again: move to the requested page, if any. Nothing changes while
+		// logging out or quitting.
+		int page = pageFromIntent(intent, -1);
+		if (page >= 0 && !mFinishing) {
+			selectPage(page, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only one page is resumed with the group (the last started): as in a tab host, that is
 		// the page shown, so its onResume runs; every page hears the current page again.
-		getLocalActivityManager().startActivity(new String[] {TAG_VGS, TAG_FRIENDS, TAG_NOTIFICATIONS,
-				TAG_SETTINGS}[mCurrentPosition], mChildrenList.get(mCurrentPosition).getIntent());
+		getLocalActivityManager().startActivity(PAGE_TAGS[mCurrentPosition],
+				mChildrenList.get(mCurrentPosition).getIntent());
 		notifyPageChanged(mCurrentPosition);
 		updateUnreadNotificationsCount();
 	}
